A field layout can list the same field id twice inside the root element and the handler accepts it without complaint. Both entries end up in the field list, so a copy-paste slip in a configuration quietly produces a packet definition with a repeated field, and nothing points at the cause. Callers loading layouts they control should be able to have such a layout rejected as a configuration error, naming the repeated id. Existing layouts and the current loading path must keep working exactly as they do now unless a caller explicitly asks for the stricter check.

Today startElement handles two cases. When the configured root element opens, it reads the compress attribute and sets CollectFields to true. When a field element appears while CollectFields is true, it builds an IsoField, requires id and type (throwing Packet8583Exception with the generic configuration-error text if either is missing), applies length, align and lengthType when present, and appends the result to fields. Nothing compares the new id against ids already collected, so a layout where two field elements both say id="2" produces two IsoField entries with that id.

The list is a LinkedList and getFields hands it out directly, and the loading path adds all of it into the package with addAll. A repeated id therefore flows straight into the package definition. Whether that later surfaces as a wrong packet or as a confusing failure far from the XML, the root cause is a configuration mistake that the parser is the best place to catch, because it is the only code that sees the elements in document order with their attributes.

I do not want to make rejection the default. The loading path builds the handler with the single-argument constructor, and some existing layout might rely, knowingly or not, on a repeated id. Turning that into an exception for everyone would change what today's callers get. So the stricter behaviour is an option: a boolean rejectDuplicateIds, false by default, settable through a second constructor that takes the root name and the flag, and also through a getter and setter pair matching the style of the existing getIfcompress and setIfcompress accessors. The single-argument constructor stays as it is, so the loading path still gets the same fields and the same compress value.

To detect a repeat I keep a HashSet of ids seen so far. An obvious alternative is to walk fields and compare each element's id, but that needs a getter on IsoField that this handler never calls, and a linear scan per field for no benefit. The set is also independent of setFields: if a caller swaps in a different list, the set does not try to mirror it. I scope the set to the current root element by clearing it at the moment the root opens, right before CollectFields becomes true. That matches how collection itself is scoped: only fields between the root's start and end tags count, so only repeats within that span count as duplicates.

The check itself uses the return value of HashSet.add, which is false exactly when the id was already present. I record every id unconditionally and only decide what to do based on the flag, so the set's contents do not depend on when the flag was toggled. With the flag on, a repeat throws Packet8583Exception; with it off, the repeat is logged through Log.d, which this handler already uses for every collected field, and parsing continues exactly as before. The log line gives lenient callers a hint without altering their results.

The check sits after the existing id null check and before setId. A missing id must still produce the existing generic message, and putting the duplicate test after it means the set never receives null. Placing it before the type check means a field that is both a repeat and lacks type reports the repeat; both paths throw Packet8583Exception, so a caller catching that type sees no difference in kind, only a more specific message. The message goes through LanguageUtils.getInstanse().getLanguageString with a Chinese and an English text, the same way the other errors here are produced, and appends the offending id so the author can find it in the layout.

For a concrete case, take a root element containing a field with id="2" type="n" and a second field with id="2" type="ans". Under the present lines both are appended and getFields returns a list of size two. Under the new lines with the one-argument constructor, the result is the same two entries plus a debug log about the repeated id. With the two-argument constructor and true, the startElement call for the second field throws Packet8583Exception carrying "8583 configuration file error, duplicate field id: 2" (or the Chinese text), and the first field is the only one in the list when the parse aborts.

A second case: ids "2", "3", "4", each once. The set grows to three entries, add returns true each time, nothing is logged about repeats, nothing is thrown, and the list holds three fields in order regardless of the flag. That is the behaviour every well-formed layout sees, which is why the default path is safe.

Edge cases: ids are compared as raw strings, so "2" and "02" are different ids; I am not normalising, because setId stores the string as given and I should not guess at how it is interpreted later. If the root element opens twice in one document, each section is checked on its own, while fields still accumulate across both, as before. A field outside the root is ignored entirely and never touches the set, since the field branch requires CollectFields.

Beyond the logic, the comments need to stay true. The class header says fields accumulate in one list; I add a sentence saying repeated ids are accepted unless the caller opts into rejection. The comment above the id and type checks says a field lacking either aborts the parse, which remains true, but it should also mention the optional duplicate rejection, so I extend it. The new field and the set get short Javadoc comments in the same style as the existing one on CollectFields. One import, java.util.HashSet, is needed beside the existing LinkedList import.

A test should pin down three things: with the one-argument constructor a layout with a repeated id yields both fields, unchanged from today; with the flag on the same layout throws Packet8583Exception on the second occurrence and the message contains the id; and with the flag on a layout with distinct ids parses to the same list as with the flag off. A fourth check worth having is that two separate root sections may each use the same id without tripping the check, since the set is cleared when each root opens.

@@ -3,6 +3,8 @@
  * Collection switches on when the configured root element opens and off when it closes, so field
  * elements outside that root are ignored. The root's compress attribute is kept as a string.
  * Fields accumulate in one list that callers read through getFields once parsing ends.
+ * A field id that repeats inside the same root element is accepted by default; callers can ask
+ * for such repeats to abort the parse as a configuration error instead.
  */
 package com.tormerix.packet8583.factory;
 
@@ -12,6 +14,7 @@
 import com.tormerix.packet8583.exception.Packet8583Exception;
 import com.tormerix.packet8583.model.IsoField;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
@@ -26,10 +29,24 @@
 	 * Shared by startElement and endElement; true only between the root's start and end tags.
 	 */
 	private boolean CollectFields = false;
+	/**
+	 * When true, a field whose id repeats an earlier field inside the same root element aborts the
+	 * parse with Packet8583Exception. Off by default so existing layouts keep loading unchanged.
+	 */
+	private boolean rejectDuplicateIds = false;
+	/**
+	 * Ids seen since the root element last opened; cleared each time the root starts.
+	 */
+	private HashSet<String> seenIds = new HashSet<String>();
 	private String rootElement = "ISO8583Config";
 
 	public Xml8583Handler(String rootElement) {
 		this.rootElement = rootElement;
+	}
+
+	public Xml8583Handler(String rootElement, boolean rejectDuplicateIds) {
+		this.rootElement = rootElement;
+		this.rejectDuplicateIds = rejectDuplicateIds;
 	}
 
 	@Override
@@ -54,6 +71,9 @@
 			this.ifcompress = attributes.getValue("compress");
 			Log.d(TAG, "ifcompress = " + ifcompress);
 			Log.d(TAG, ">>>>" + "开始取[" + qName + "]field数据");
+			// Duplicate ids are judged per root section, matching the span in which fields are
+			// collected.
+			seenIds.clear();
 			CollectFields = true;
 
 		} else if (Xml8583Config.FIELD.equals(qName)
@@ -61,11 +81,20 @@
 			IsoField isoField = new IsoField();
 			// id and type are required; a field lacking either aborts the parse with
 			// Packet8583Exception, while length, align and lengthType keep IsoField defaults when
-			// omitted.
+			// omitted. When rejectDuplicateIds is set, an id already used inside the current root
+			// also aborts the parse; otherwise the repeat is only logged and the field is kept.
 			if (attributes.getValue("id") == null ) {
                 throw  new Packet8583Exception(LanguageUtils.getInstanse().getLanguageString("8583配置文件错误","8583 configuration file error"));
 			}
-			isoField.setId(attributes.getValue("id"));
+			String id = attributes.getValue("id");
+			boolean firstUse = seenIds.add(id);
+			if (!firstUse) {
+				if (rejectDuplicateIds) {
+					throw  new Packet8583Exception(LanguageUtils.getInstanse().getLanguageString("8583配置文件错误，field id重复: " + id,"8583 configuration file error, duplicate field id: " + id));
+				}
+				Log.d(TAG, "重复的field id = " + id);
+			}
+			isoField.setId(id);
 			if (attributes.getValue("type") == null) {
                 throw  new Packet8583Exception(LanguageUtils.getInstanse().getLanguageString("8583配置文件错误","8583 configuration file error"));
 			}
@@ -106,4 +135,12 @@
 		this.ifcompress = ifcompress;
 	}
 
+	public boolean isRejectDuplicateIds() {
+		return rejectDuplicateIds;
+	}
+
+	public void setRejectDuplicateIds(boolean rejectDuplicateIds) {
+		this.rejectDuplicateIds = rejectDuplicateIds;
+	}
+
 }
